The socket factory's matching check and its adapter builder disagree. Any SSL socket whose class sits in the configured package is reported as supported, but building an adapter for it then fails with an AssertionError if no ancestor class is named OpenSSLSocketImpl. A socket that the matcher accepts should always get an adapter. Sockets that cannot get one should simply be reported as unsupported rather than crashing later.

Today a(socket) looks only at the socket's class name. It returns true when the name starts with packagePrefix plus a dot. b(socket) does something stricter: it walks up the superclass chain looking for a class whose simple name is OpenSSLSocketImpl. If the chain runs out, it throws an AssertionError. A caller asks a() to choose a factory and then calls b() on the one it chose. So a class that lives in the package but does not extend OpenSSLSocketImpl passes the check and then crashes in the builder. The two methods hold different ideas of what "supported" means, and only b() has the right one.

The fix is to let a() use the same test as b(). I plan to pull the hierarchy walk into one private static helper. It starts at the given class, climbs while the class is non-null and its simple name is not OpenSSLSocketImpl, and returns the class it finds or null. a() then demands both the prefix match and a non-null result from the helper.

b() calls the same helper. When the result is null it throws exactly the AssertionError it throws today, with the same message built by e0_2.j from the original class. So anyone calling b() directly sees no change in the adapter or the error. I considered catching the AssertionError inside a(). I rejected that because it uses an exception for control flow, and it would tie the matcher to the builder's side effects. A shared lookup keeps the two methods in step by construction.

Take a socket class com.google.android.gms.org.conscrypt.Foo that extends SSLSocket directly. With the kind 1 prefix, a() returns true today, and b() throws "No OpenSSLSocketImpl superclass of socket of type …". Under the new lines a() returns false, and the socket is left to whatever other factory the caller tries. Now take a class in that package whose parent is an OpenSSLSocketImpl class. Before and after, a() returns true and b() wraps that parent class in an AndroidSocketAdapter.

A class outside the package still fails on the prefix first. Because of the && short-circuit, no hierarchy walk runs for it. With a null packagePrefix, the prefix string becomes "null.", which no real package can start with, so a() stays false as before. The walk is only a few superclass steps, so doing it in a() costs little. The directory side, setDirectoryName and invoke(), is untouched, and the constructor use in ProviderFactory keeps working. The header comment says a(…) matches every socket in the package, so it needs updating to mention the ancestor requirement. Tests should cover three cases: a socket in the package without the ancestor (a false, b still throws), one with the ancestor (a true, and the adapter built over that ancestor), and one outside the package (a false).

@@ -1,7 +1,7 @@
 /*
  * Keeps one string field, packagePrefix, that serves two roles. As a package prefix, a(…) matches
- * SSL sockets whose class lies in that package, and b(…) builds an AndroidSocketAdapter around the
- * socket's OpenSSLSocketImpl ancestor. As a directory name, set through setDirectoryName, it
+ * SSL sockets whose class lies in that package and has an OpenSSLSocketImpl ancestor, and b(…)
+ * builds an AndroidSocketAdapter around that ancestor. As a directory name, set through setDirectoryName, it
  * becomes the store name of the SessionHandler that invoke() creates over the application's
  * attachment directory.
  */
@@ -52,24 +52,31 @@
     @Override
     public boolean a(SSLSocket socket) {
         // The appended dot keeps classes in a sibling package that only shares the prefix text
-        // from matching.
-        return StringsKt.startsWith(socket.getClass().getName(), packagePrefix + ".", false);
+        // from matching. A socket only counts as matched when b(…) can also build an adapter for
+        // it, so a class in the package without an OpenSSLSocketImpl ancestor is rejected here.
+        return StringsKt.startsWith(socket.getClass().getName(), packagePrefix + ".", false)
+                && findOpenSslClass(socket.getClass()) != null;
     }
 
     @Override
     public SocketAdapter b(SSLSocket socket) {
-        Class socketClass;
-        Class originalClass = socketClass = socket.getClass();
-        // Walks up the class hierarchy from the socket's own class; reaching a null superclass
-        // means no ancestor has that simple name, which is raised as an AssertionError naming the
-        // original class.
-        while (!socketClass.getSimpleName().equals("OpenSSLSocketImpl")) {
-            socketClass = socketClass.getSuperclass();
-            if (socketClass == null) {
-                throw new AssertionError(e0_2.j(originalClass, "No OpenSSLSocketImpl superclass of socket of type "));
-            }
+        Class originalClass = socket.getClass();
+        Class socketClass = findOpenSslClass(originalClass);
+        // A missing ancestor is raised as an AssertionError naming the original class.
+        if (socketClass == null) {
+            throw new AssertionError(e0_2.j(originalClass, "No OpenSSLSocketImpl superclass of socket of type "));
         }
         return new AndroidSocketAdapter(socketClass);
+    }
+
+    // Walks up the class hierarchy from the given class; reaching a null superclass means no
+    // ancestor has that simple name, and null is returned.
+    private static Class findOpenSslClass(Class start) {
+        Class socketClass = start;
+        while (socketClass != null && !socketClass.getSimpleName().equals("OpenSSLSocketImpl")) {
+            socketClass = socketClass.getSuperclass();
+        }
+        return socketClass;
     }
 
     @Override
